The tab links are checked only partly. The first test sends showmatches only in the deepLink extra, showaccount only in the type extra and showhome only as a data URI path. A routing fault in one carrier for one keyword can therefore pass unnoticed. Every tab keyword should be proven to open its tab whichever way a link or push carries it, and to start no activity.

The first test covers the three ways a keyword can arrive, with one keyword per carrier. showmatches comes in the deepLink extra with an app:// prefix. showaccount comes in the type extra. showhome comes as a data URI path in mixed case, "/ShowHome". If the activity read the type extra correctly for showaccount but mishandled showmatches there, or lowercased only some URI paths, every current assertion would still hold. That test also runs with a store installed and then walks through dialogs and offers, so it is a poor place to grow a three-by-three grid of cases.

I want a separate, lean test that signs up, drains the signup screens with forgetScreensSignupOpened, and then sends every tab keyword through every carrier. A small static helper builds the intent for a given carrier, so the test reads as a loop rather than nine near-identical blocks. For the URI carrier it rebuilds the mixed-case path from the keyword. All three tab keywords start with "show", so the helper produces "Show" plus the rest of the keyword with its first letter capitalised. The expected fragments go in an array parallel to the keyword array: main.mainFragment.matchesFragment, accountFragment and homeFragment. This avoids a string switch mapping back to fields.

Order matters so that each check sees a real tab switch rather than a tab that was already current. Inside each carrier the keywords run matches, account, home. The next carrier begins with matches again, so every link differs from the one before it. After signup the home tab is probably current, and the first link is showmatches, so that first check also observes a change. Each assertSame message names the keyword and carrier number, so a failure points at the exact combination. At the end, assertNull on getNextStartedActivity pins down that none of the nine links started an activity. That is possible only because the signup activities were drained first.

For example, take showmatches with carrier 2. The helper yields a data URI ending in "/ShowMatches". Today nothing sends matches that way at all. With the new test, matchesFragment must become current. Take showhome with carrier 1. It becomes a type extra of "showhome", which today is only ever checked through the URI path, and the test now expects homeFragment after the account tab.

Nothing existing changes. open() already forces the explicit MainActivity component, so the helper only has to set the extra or the data. The first test keeps all its assertions, and the new test adds coverage without a PlayStore, because tab switches do not depend on store products.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void everyTabKeywordOpensItsTabWhicheverWayTheLinkCarriesIt() {
+        main = phone.signUp();
+        forgetScreensSignupOpened();
+
+        // Within each carrier the keywords run matches, account, home, so every link switches
+        // away from the tab the one before it left current.
+        String[] keywords = {"showmatches", "showaccount", "showhome"};
+        Object[] tabs = {main.mainFragment.matchesFragment, main.mainFragment.accountFragment, main.mainFragment.homeFragment};
+        for (int carrier = 0; carrier < 3; carrier++) {
+            for (int i = 0; i < keywords.length; i++) {
+                open(carrying(carrier, keywords[i]));
+                assertSame(keywords[i] + " via carrier " + carrier, tabs[i], main.mainFragment.currentFragment);
+            }
+        }
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
     public void highStarsSendTheUserToTheStoreListingAndLowStarsToSupport() {
         main = phone.signUp();
         // shown() reports whether the support screens were opened, and drives both the wait and
@@ -139,6 +157,21 @@
         phone.deliver(main, link.setClass(phone.app, MainActivity.class));
     }
 
+    /**
+     * The keyword as a link carries it: 0 in the deepLink extra with a scheme prefix, 1 in the
+     * type extra, otherwise as a data URI path in different case. Keywords must start with "show".
+     */
+    private static Intent carrying(int carrier, String keyword) {
+        if (carrier == 0) {
+            return new Intent().putExtra("deepLink", "app://" + keyword);
+        }
+        if (carrier == 1) {
+            return new Intent().putExtra("type", keyword);
+        }
+        String path = "Show" + Character.toUpperCase(keyword.charAt(4)) + keyword.substring(5);
+        return new Intent().setData(Uri.parse("https://example.invalid/" + path));
+    }
+
     private void forgetScreensSignupOpened() {
         // Each call removes one queued intent, so the loop ends once the queue is empty.
         while (shadowOf(phone.app).getNextStartedActivity() != null) {
